Asking initToken for a token type gives null whenever the name differs from the expected spelling only in letter case or in blanks at either end, for example "remotesignaturetoken" or "RemoteSignatureToken " with a trailing space. The caller cannot tell that from a type that does not exist, although the intended token is obvious.

Such names should give a new token of the intended type. Names spelled exactly must keep giving what they give now, names that match nothing must still give null, and a null name must still throw NullPointerException. Comments describing the matching should stay true.

initToken turns a type name into a new token by comparing the argument with one known name after another through String.equals. The first comparison is tokenType.equals("RemoteSignatureToken"), and when none succeeds the method reaches its end and returns tk, which is never assigned and so is null. The comment at the top of the method says outright that names are compared case-sensitively.

The trouble is that null carries two meanings here. It is the right answer for a type that does not exist, but it is also the answer for a type that exists and was written slightly differently. A type name is probably a value somebody types into a configuration, where a trailing space or a different capital letter is easy to miss. Whoever receives the null probably fails some way further on, far from the name that caused it.

Two inputs show it. With "remotesignaturetoken" the present comparison against "RemoteSignatureToken" is false because the letters r, s and t differ in case, and the result is null. With "RemoteSignatureToken " the trailing space makes the strings unequal, and the result is null again. Under the new lines both resolve to "RemoteSignatureToken" before the comparisons start, so both give a new RemoteSignatureToken. "RemoteSignatureToken" itself is found as it stands and gives what it gives today.

I could swap each equals for equalsIgnoreCase on a trimmed argument. That is short, but it makes the order of the comparisons matter in a new way. One of the names is the constant HsmBeToken.TOKEN_RS, whose value is set in another class. If it differed from an earlier name only in case, a caller passing that constant would suddenly get the earlier type. I would rather not let a correct caller depend on that, so an exact match has to win before any tolerant match is tried.

That leads to a separate step that settles the name first. resolveTokenType returns the argument unchanged if it is in the list TOKEN_TYPES. Only otherwise does it trim the argument and look for an entry that is equal ignoring case, returning the entry's own spelling. If nothing fits, it hands back the argument as it came. The existing comparisons move into createToken, where they stay strict and keep their order, and initToken just joins the two steps.

The price is that the names now stand in two places, the list and the comparisons. If somebody adds a type to createToken alone, its exact name still works, because an unresolved name is passed through untouched; only the tolerant spelling would be missing for it. That is a mild failure, and a comment on the list says that it must follow createToken. Replacing the comparisons with a table of factories would avoid the repetition, but it would rewrite working creation code for the sake of a matching problem.

For the tolerant comparison I use equalsIgnoreCase rather than lowering both sides with toLowerCase(). The latter follows the default locale, and under a Turkish one the capital I of "REMOTESIGNATURETOKEN" becomes a dotless letter that no longer equals the ordinary one. equalsIgnoreCase does not consult the locale. I also compare whole names, never prefixes, because "RemoteSignatureToken" is the beginning of "RemoteSignatureTokenV2" and a looser test would pick the wrong version.

Null needs a deliberate look, since the present comment promises a NullPointerException. The list search on its own would accept null and simply answer false, but the trim that follows is called on the argument and throws. So null behaves as before, and the comment moves to where the exception now arises. An empty or blank name trims to an empty string, which equals none of the spelled-out names, so it is passed on and ends in null unless HsmBeToken.TOKEN_RS were itself blank, which I do not expect. Something like "RemoteSignature Token" also stays unknown, because only blanks at the ends are dropped.

One side effect deserves a check. TOKEN_TYPES is a static list that includes HsmBeToken.TOKEN_RS, so it is built when the manager class is initialised. If that field is a compile-time constant, which is probable, nothing else happens. If it were computed at run time, HsmBeToken would be initialised earlier than it is now. The tolerant comparison calls equalsIgnoreCase on the trimmed argument and not on the list entry, so the entry's value cannot make it throw.

Tests should pin down that every entry of the list, passed exactly, gives an instance of its own class, and that a lower-case and a blank-padded form do the same. "remotesignaturetokenv2" should give RemoteSignatureTokenV2 and not the first version. A name such as "NoSuchToken" must give null, null must throw NullPointerException, and two calls with the same tolerant spelling must return distinct objects. A case under a Turkish default locale is worth having for "REMOTESIGNATURETOKEN". Besides the code, the class comment has to mention the matching rule, since a reader looks there first.

@@ -1,7 +1,8 @@
 /*
  * Resolves objects for callers of TokenManager: a key is matched to a provider by its class, an
  * alias is looked up through Token.getTokenSpi, and a type name is mapped to a new token instance.
- * Failed lookups and unknown type names give null instead of an exception.
+ * Type names are matched as whole names, exactly if possible and otherwise ignoring letter case and
+ * surrounding blanks. Failed lookups and unknown type names give null instead of an exception.
  */
 package it.sellatec.ellips.capi.rs;
 
@@ -16,11 +17,26 @@
 
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 
 public class RemoteSignatureTokenManagerImpl implements TokenManager {
 	private static final Logger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
+
+	/**
+	 * Type names known to createToken, in the spelling it compares against. A type added there must
+	 * be added here too, otherwise only its exact spelling is recognised.
+	 */
+	private static final List<String> TOKEN_TYPES = Arrays.asList(
+			"RemoteSignatureToken",
+			"RemoteSignatureTokenV2",
+			"ARSSSignatureToken",
+			"ARSSAutomaticSignatureToken",
+			"ARSSSignatureTokenV2",
+			"ARSSAutomaticSignatureTokenV2",
+			HsmBeToken.TOKEN_RS);
 
 	/**
 	 * Riconosce il provider da utilizzare in base alla natura della chiave
@@ -51,11 +67,22 @@
 		}
 	}
 
+	/**
+	 * Creates a token of the given type. Letter case and blanks around the name do not matter, but
+	 * an exact match always takes precedence.
+	 *
+	 * @param tokenType Name of the token type, not null.
+	 * @return A new token, or null if the type is unknown.
+	 */
 	@Override
 	public TokenSpi initToken(final String tokenType) {
+		return createToken(resolveTokenType(tokenType));
+	}
+
+	private TokenSpi createToken(final String tokenType) {
 		TokenSpi tk = null;
-		// A null tokenType throws NullPointerException because equals is called on it; names are
-		// compared case-sensitively, and each matching call returns a fresh instance.
+		// The name has been through resolveTokenType, so it is compared case-sensitively here.
+		// Each matching call returns a fresh instance.
 		if (tokenType.equals("RemoteSignatureToken")) {
 			logger.debug("trying to load Remote Signature Token...");
 			return new RemoteSignatureToken();
@@ -89,4 +116,24 @@
 		// tk is never assigned, so an unrecognised type name returns null.
 		return tk;
 	}
+
+	/**
+	 * Finds the known spelling of a type name.
+	 *
+	 * @param tokenType Name as given by the caller.
+	 * @return The matching entry of TOKEN_TYPES, or the name unchanged if there is none.
+	 */
+	private static String resolveTokenType(final String tokenType) {
+		if (TOKEN_TYPES.contains(tokenType)) {
+			return tokenType;
+		}
+		// A null tokenType throws NullPointerException here.
+		final String trimmed = tokenType.trim();
+		for (final String known : TOKEN_TYPES) {
+			if (trimmed.equalsIgnoreCase(known)) {
+				return known;
+			}
+		}
+		return tokenType;
+	}
 }
